Parsing a java-xml-type-mapping element does a hash map lookup on the tag name of every child. variable-mapping is the only child that may repeat, so mappings for types with many fields pay for that lookup again and again. Make choosing the handler for each child cheaper, above all for variable-mapping. Accepted tags, the treatment of unknown tags and the resulting children must stay the same.

For each child, init reads the tag name, asks INDEX_MAP for an Integer, passes that to checkIndex and then switches on it. The lookup has to hash the name, find the bucket and then still compare the strings. A String caches its hash, but that only helps if the parser hands out the same String instance for repeated tags, which I have not confirmed. If each element carries its own name string, every variable-mapping child has all its characters hashed and then compared.

This runs in the parsing constructor, and JavaWsdlMapping builds one JavaXmlTypeMapping per parsed child of that kind, so the cost grows with the number of types times the number of variables in each. The map is general machinery for a fixed set of five names. Those names have five different lengths: 9, 15, 20, 11 and 16 characters. String.equals normally rejects a length mismatch before it looks at any characters, so a short run of equals calls compares the characters of at most one known name. Testing variable-mapping first settles the repeating child on the first comparison.

I considered keeping the map and handling variable-mapping separately ahead of it. That would leave two dispatch mechanisms in one loop, and the shortcut would either skip checkIndex or repeat the call. I would rather have one private lookup that returns the same Integer values 0 to 4, so that checkIndex and the switch stay as they are. The Integers are held in static constants, because creating one per child would give back part of the gain. With the map gone, its import has no purpose, and the class comment that names INDEX_MAP has to describe dispatch by tag name instead.

Take a child named variable-mapping. Today the name is hashed, the entry is found and 4 comes back; afterwards the first equals succeeds and the same 4 comes back. Take a misspelt variable-maping, 15 characters long. Today the map returns null, and checkIndex receives that null. Afterwards the name fails every comparison, with its characters examined only against root-type-qname, which is also 15 long, and checkIndex again receives null. A null name also still gives null, because the literal is the receiver of each equals call, so no new exception can arise there.

The gain per child is small and depends on how the parser creates its names, so it should be measured on a descriptor with many variable mappings before anyone quotes a figure. What a test should pin down is behaviour: an element holding all five kinds of child, with several variable-mapping entries, must fill each property and keep those entries in document order, and an element with an unknown tag must fail just as it does now. The constants and the switch cases must still agree, so a test that reads back every property guards against a swapped number.

@@ -1,7 +1,7 @@
 /*
  * Models the java-xml-type-mapping element, whose children are a Java type, a root or anonymous
  * type QName, a QName scope and any number of variable mappings. init dispatches each parsed child
- * through INDEX_MAP to a setter or an adder, then requires java-type and qname-scope. The four
+ * by its tag name to a setter or an adder, then requires java-type and qname-scope. The four
  * single-valued children are stored with setChild under their tag name and read back with getChild
  * by class. Variable mappings are appended with addChild and are read or replaced as a list
  * filtered by class.
@@ -11,7 +11,6 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,17 +173,26 @@
     }
 
 
+    // The switch cases in init, shared so that finding the case for a child allocates nothing.
+    private static final Integer JAVA_TYPE_CASE = new Integer(0);
+    private static final Integer ROOT_TYPE_QNAME_CASE = new Integer(1);
+    private static final Integer ANONYMOUS_TYPE_QNAME_CASE = new Integer(2);
+    private static final Integer QNAME_SCOPE_CASE = new Integer(3);
+    private static final Integer VARIABLE_MAPPING_CASE = new Integer(4);
+
     /**
-     * Maps each tag name to a switch case in init, and the entries must match the cases:
-     * qname-scope maps to 3 and so reaches setQnameScope.
+     * Returns the switch case in init for a tag name, or null for an unknown tag. The tag
+     * variable-mapping is tested first because it is the only child that may repeat. The five
+     * names differ in length, so a wrong one is normally rejected without comparing characters.
      */
-    private static HashMap INDEX_MAP = new HashMap(10);
-    static {
-        INDEX_MAP.put("java-type", new Integer(0));
-        INDEX_MAP.put("root-type-qname", new Integer(1));
-        INDEX_MAP.put("anonymous-type-qname", new Integer(2));
-        INDEX_MAP.put("qname-scope", new Integer(3));
-        INDEX_MAP.put("variable-mapping", new Integer(4));
+    private static Integer findTagCase (String tagname)
+    {
+        if ("variable-mapping".equals(tagname)) return VARIABLE_MAPPING_CASE;
+        if ("java-type".equals(tagname)) return JAVA_TYPE_CASE;
+        if ("root-type-qname".equals(tagname)) return ROOT_TYPE_QNAME_CASE;
+        if ("anonymous-type-qname".equals(tagname)) return ANONYMOUS_TYPE_QNAME_CASE;
+        if ("qname-scope".equals(tagname)) return QNAME_SCOPE_CASE;
+        return null;
     }
 
     public void init (XmlElement element)
@@ -193,7 +201,7 @@
         for (Iterator i = element._getChildren().iterator(); i.hasNext(); ) {
             XmlElement xmlchild = (XmlElement)i.next();
             String tagname = xmlchild._getName();
-            Integer n = (Integer)JavaXmlTypeMapping.INDEX_MAP.get(tagname);
+            Integer n = findTagCase(tagname);
             // An unknown tag leaves n null, and checkIndex receives it before the switch unboxes
             // it.
             checkIndex(n, xmlchild, element);
